The full mail-sending method accepts a headers argument but silently ignores it, so a caller cannot mark a notification as bulk or auto-generated. Headers given there should reach the outgoing mail, without displacing the generated message id or the sender.

The longest sendMailNotification overload takes an Object named headers between replyTo and module, yet its description says nothing about it, and the message goes straight from its construction to setFrom with no header applied. A caller passing a map with Precedence set to bulk gets a normal return value and a mail without that header. The parameter promises something the method does not do, and mail systems that answer automatically use such headers to decide whether to reply.

I keep the signature, since the callers I know of that use this overload pass null for headers and must go on compiling and behaving as they do. Because the type is Object, I accept the two natural shapes, a Map and a JSONObject, the latter flattened with toMap. Null or any other object still adds nothing. Narrowing the parameter to Map would be tidier, but it could break a caller that hands over something else, so that is not worth it.

Order matters. If the custom headers went in last, an entry named From would replace the address in sender. I apply them directly after the message is created, so setFrom overwrites such an entry. Message-ID is safe as well: the updateMessageID override writes the generated id again when the message is saved. A Cc, Bcc or Reply-To entry is different, because it probably survives when the matching argument is absent, so I state that in the description. Null values are skipped, and values pass through MimeUtility.encodeText because raw header text has to be ASCII.

With Precedence mapped to bulk, the mail carries no such header today and will carry "Precedence: bulk". With X-Topic mapped to "Prüfung", today nothing is sent, and afterwards the value goes out as a UTF-8 encoded word. A test should pin down both shapes of input, a null value being left out, a From entry losing to sender, a Message-ID entry losing to the returned id, and null headers adding nothing.

@@ -41,6 +41,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.mail.util.ByteArrayDataSource;
 
 import org.json.JSONObject;
@@ -213,7 +214,9 @@
 	 * Sends a mail through the outgoing server of the settings, with optional attachments (names,
 	 * and ByteArrayOutputStream contents, of the given extension); when asked, records it as a
 	 * notification of the module. Returns the message id, or null when there is no outgoing server
-	 * or no recipient.
+	 * or no recipient. Headers may be a Map or JSONObject of header names to values; the other
+	 * arguments win over an entry of the same name, and a Cc, Bcc or Reply-To entry counts only
+	 * when its argument is absent. Headers of any other type are ignored.
 	 */
 	public String sendMailNotification(String from, String to, String subject, String content, String cc, String bcc, String contentType, List<?> attachmentNames, List<?> attachments, String attachmentType, String replyTo, Object headers, String module, Long moduleId, boolean record) throws Exception
 	{
@@ -241,6 +244,19 @@
 				setHeader("Message-ID", messageId);
 			}
 		};
+		// Custom headers go in first, so the values set below replace entries of the same name.
+		Map<?, ?> customHeaders = headers instanceof Map ? (Map<?, ?>) headers : headers instanceof JSONObject ? ((JSONObject) headers).toMap() : null;
+		if (customHeaders != null)
+		{
+			for (Map.Entry<?, ?> header : customHeaders.entrySet())
+			{
+				// A null value leaves the header out; text outside ASCII becomes encoded words.
+				if (header.getValue() != null)
+				{
+					mail.setHeader(String.valueOf(header.getKey()), MimeUtility.encodeText(String.valueOf(header.getValue()), "UTF-8", null));
+				}
+			}
+		}
 		mail.setFrom(new InternetAddress(sender));
 		// Semicolons become commas, so lists written either way parse as several addresses:
 		// "a@x;b@y" gives two recipients.
